The login and profile data can only be polled. A screen that stays open while the user logs in, logs out or edits the profile has no way to learn of it, so it keeps old content until it happens to ask again. Let other parts of the app subscribe to two things: the login state flipping in either direction, and the stored profile being changed or cleared. Subscribers should hear once per real change, and only after everything belonging to that change is stored. They must be able to unsubscribe. Existing calls keep working as today.

Apart from isLogin, which can also open the login screen, every session method here is a plain read or write against the cache. setAccessToken and setSignKey each put one string, saveUserInfo puts the profile JSON, and clearUserLoginInfo overwrites a handful of values with empty strings. None of them tells anybody that something happened. The only way to learn the state is to call a getter, checkLogin or isLogin at the right moment, and the chat message fragment, for one, does branch on checkLogin.

That is fine for a screen that is built after the login, and poor for one that is already alive. Tabs and fragments probably outlive a login or a logout, so whatever they drew beforehand stays until some lifecycle callback makes them ask again. The same holds for the profile: the personal info screen calls saveUserInfo, and any other screen that displays the mobile number learns nothing from that call.

I want the announcement to live here, because this class is where the writes go through. Login happens from more than one activity and clearing happens from the splash base class, so asking each of them to broadcast would mean every new caller has to remember it. A system broadcast or an event bus would also work, but it needs either a context and a receiver or a library I have no sign of in this class. A small listener interface with a static list fits a class made of static methods.

The interface needs two callbacks rather than one. Login state and profile move separately: a token refresh or an account switch without a logout leaves the user logged in throughout, while the profile may well be different afterwards. A single "something changed" callback would make every subscriber redraw for everything. So there is onLoginStateChanged with the new state, and onUserInfoChanged without an argument, where the subscriber reads the profile itself and gets null once it has been cleared.

The login state is not stored; it is derived by checkLogin, which wants both the access token and the sign key to be non-empty. The sensible trigger is therefore a comparison: take checkLogin before the write, take it again after, and announce only if the two differ. Take an empty cache and a call to setAccessToken("token-1"). Today the value is stored and that is all. With the comparison the state is false before and false after, since there is no sign key yet, so nobody is called. A following setSignKey("key-1") turns it to true and gives exactly one onLoginStateChanged(true).

The obvious shortcut is to put the comparison in the two public setters and leave the compound methods calling them. That goes wrong in clearUserLoginInfo. Its first write blanks the access token, which already flips the derived state, so subscribers would be called while the sign token, the sign key and the profile are still the old ones. A subscriber that reacts by reading the profile would draw the user who has just logged out.

saveLoginToken has the mirror image of this. Suppose the sign key "old-key" is still stored, the access token is empty, and a response brings "new-token" and "new-key". Writing the access token through its setter would announce a login while "old-key" is still in place, and a subscriber that starts a signed request straight away would sign it with the wrong key. So both compound methods have to write silently and announce once at the end. For that I split a private write step out of each setter, and the compound methods use those steps.

saveUserInfo also should not announce blindly. If a subscriber reacts to a profile change by fetching the profile, and the fetch ends in saveUserInfo, an unconditional callback would run in a circle. Comparing the new JSON with the text stored before the write breaks that: the write still happens exactly as now, but the same JSON twice in a row gives one callback, not two. If the cache ever returned text slightly different from what was put in, the cost would be a redundant callback, never a missed one.

In clearUserLoginInfo I need to know whether a profile was there to begin with, otherwise clearing an already empty session would claim a change. I look at the raw stored text rather than parsing it. Parsing could throw on text that no longer matches the class, and a logout that fails because of a broken profile would be a new failure that does not exist today. With a profile and both credentials stored, clearing gives one onLoginStateChanged(false) and one onUserInfoChanged; calling it a second time gives neither.

For the list itself, CopyOnWriteArrayList suits the use: registrations are rare, and a subscriber may remove itself, or another one, from inside a callback without disturbing the loop in progress. Its addIfAbsent means a screen that registers twice still hears each change once. The references are strong, so a screen has to unsubscribe when it goes away. I considered weak references and rejected them, since an anonymous listener held by nobody else could vanish at any time without a trace.

Callbacks run synchronously on whatever thread made the write. Posting to the main looper would be friendlier to views, but it would separate the callback from the moment the data is consistent, and it would drag a looper into code that a unit test already calls through setAccessToken("token-1"). Most writers are screens and are probably on the main thread anyway. I state the rule in the interface comment so that a subscriber touching views knows to switch when needed.

There are limits I accept. Two threads changing the credentials at the same instant could each see the same transition and announce it twice; guarding that would mean a lock around the cache, and calling subscribers near a lock invites worse trouble. Also, a subscriber that itself logs in or out inside a callback makes a nested announcement, so later subscribers may receive the two in reverse order. checkLogin stays the authority in both cases, and the comment says so.

For present callers nothing moves. Signatures, keys, stored values and the order of writes are the same, empty values in a login response are still skipped, and a null token bean still throws. The added cost is a few extra cache reads around a credential or profile write, which is negligible next to how seldom those happen. With no subscriber registered, the notification loops simply have nothing to visit.

A test should pin the timing more than the mere fact of a call. A recording listener that reads the sign key and the profile inside onLoginStateChanged should see the new key after saveLoginToken and null for the profile after clearUserLoginInfo. Beyond that I would check that a lone access token announces nothing, that replacing both credentials while logged in announces nothing, that saving an identical profile is silent, that double registration yields single calls, and that a removed listener hears no more.

@@ -21,6 +21,8 @@
 import com.zenvitor.kzsc.house.dto.SystemMessageInfoDto;
 import com.zenvitor.kzsc.house.widget.timeselector.Utils.TextUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录信息
  */
@@ -28,6 +30,75 @@
 public class UserUtil {
 
     public static final String USER_INFO = "propertiesInfo";
+
+    // Copy-on-write, so a listener may add or remove listeners from inside a callback.
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态和用户信息变化的监听
+     */
+    public interface SessionListener {
+        // Callbacks run synchronously on the thread that made the change, after every value that
+        // belongs to the change has been stored. A listener that touches views must switch to the
+        // main thread itself if the change can come from another one. When changes overlap or are
+        // made from inside a callback, checkLogin and getUserInfo give the current state.
+
+        /**
+         * 登录状态发生变化
+         * 已登录：true 未登录：false
+         */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /**
+         * 用户信息被更新或清除
+         */
+        void onUserInfoChanged();
+    }
+
+    /**
+     * 注册登录状态监听
+     */
+    public static void addSessionListener(SessionListener listener) {
+        // The listener is held by a strong reference, so a screen has to remove it when the screen
+        // goes away. Adding the same listener twice has no further effect. The current state is
+        // not reported on registration; use checkLogin for that.
+        if (listener == null) {
+            return;
+        }
+        SESSION_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态监听
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 登录状态与之前不同时通知监听
+     */
+    private static void notifyIfLoginStateChanged(boolean wasLoggedIn) {
+        // checkLogin needs both the access token and the sign key, so writing only one of them
+        // during a login does not count as a change yet.
+        boolean loggedIn = checkLogin();
+        if (loggedIn == wasLoggedIn) {
+            return;
+        }
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    /**
+     * 通知监听用户信息已变化
+     */
+    private static void notifyUserInfoChanged() {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onUserInfoChanged();
+        }
+    }
 
 
     /**
@@ -88,6 +159,13 @@
      * access_token
      */
     public static void setAccessToken(String accessToken) {
+        boolean wasLoggedIn = checkLogin();
+        putAccessToken(accessToken);
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    private static void putAccessToken(String accessToken) {
+        // Only writes. Methods that change several values use this and notify once at the end.
         ACache.get(KzApplication.getContext()).put("access_token", accessToken);
     }
 
@@ -256,7 +334,13 @@
         }
         // Overwrites the single profile slot that getUserInfo, getUserId and getUserName read.
         String userJosn = GsonUtils.getInstance().toJson(user);
+        String previousJson = ACache.get(KzApplication.getContext()).getAsString("KEY_USER_INFO");
         ACache.get(KzApplication.getContext()).put("KEY_USER_INFO", userJosn);
+        // Saving an identical profile is not a change, so a listener that reloads the profile does
+        // not trigger itself again.
+        if (!TextUtils.equals(previousJson, userJosn)) {
+            notifyUserInfoChanged();
+        }
     }
 
     /**
@@ -289,12 +373,15 @@
     public static void saveLoginToken(LoginTokenDto tokenBean) {
         // Each value is written only when it is non-empty, so a response that lacks one keeps the
         // earlier stored value. A null tokenBean throws NullPointerException.
+        boolean wasLoggedIn = checkLogin();
         if (!TextUtil.isEmpty(tokenBean.getAccessToken())) {
-            setAccessToken(tokenBean.getAccessToken());
+            putAccessToken(tokenBean.getAccessToken());
         }
         if (!TextUtil.isEmpty(tokenBean.getSignKey())) {
-            setSignKey(tokenBean.getSignKey());
-        }
+            putSignKey(tokenBean.getSignKey());
+        }
+        // Listeners are told only now, so they never see the new token next to the old key.
+        notifyIfLoginStateChanged(wasLoggedIn);
     }
 
     /**
@@ -305,6 +392,13 @@
     }
 
     public static void setSignKey(String key) {
+        boolean wasLoggedIn = checkLogin();
+        putSignKey(key);
+        notifyIfLoginStateChanged(wasLoggedIn);
+    }
+
+    private static void putSignKey(String key) {
+        // Only writes, like putAccessToken.
         ACache.get(KzApplication.getContext()).put("sign_key", key);
     }
 
@@ -341,10 +435,20 @@
         // Writes empty strings instead of removing the keys. Afterwards checkLogin returns false
         // and getUserInfo returns null, while the device, push, location, Rong and IM values are
         // kept.
-        UserUtil.setAccessToken("");//用户登录token
+        boolean wasLoggedIn = checkLogin();
+        // The raw text is enough to tell whether a profile was stored; parsing it could fail and
+        // must not get in the way of clearing.
+        boolean hadUserInfo = !TextUtils.isEmpty(
+                ACache.get(KzApplication.getContext()).getAsString("KEY_USER_INFO"));
+        putAccessToken("");//用户登录token
         UserUtil.setSignToken("");//用户签名token
-        UserUtil.setSignKey("");//用户签名key
+        putSignKey("");//用户签名key
         ACache.get(KzApplication.getContext()).put("KEY_USER_INFO", "");//用户登录信息
+        // Everything is cleared before the first listener runs.
+        notifyIfLoginStateChanged(wasLoggedIn);
+        if (hadUserInfo) {
+            notifyUserInfoChanged();
+        }
     }
 
     /**
